ConfirmDialogBinding repeats itself in ways that are easy to break. The position of each view in the mapped array is a bare number, repeated in the lookup table, the casts, the array size and several comments, and nothing ties them together. The two ways of building the binding also each set the same fields and each pass the ok button to the parent. Please have each position and the field setup stated only once, so the layout can change safely. Existing constructors, public fields, the lookup table's contents and the pending state after construction must stay as they are.

The binding can be built in two ways, and both do the same final job. The private constructor that receives objArr passes a button to the parent and then sets buttonCancel, buttonOk and dialogText. The public constructor that takes ready-made views passes a button to the parent and then sets the same three fields. The header comment promises that buttonOk and the parent's button are the same object, yet that promise is kept by hand, separately, in each constructor.

The mapped path has a second kind of repetition. The number 4 means the ok button in the super call, again in the assignment to buttonOk, and again in the static block that fills viewIndexes. The numbers 1, 2 and 3 each appear once in that block and once in a cast. The 5 given to mapBindings is simply one more than the highest slot, but nothing says so except the reader's own arithmetic. Several comments then restate the numbers in words.

Nothing is broken today, because all those numbers agree. The weakness shows as soon as the layout gains a view. Suppose a new view should take slot 4 and the ok button should move to 5. The table entry, two casts, the size argument and the comments all have to move together. If only one of the two button casts is updated, the compiler accepts it, and the binding either fails on a cast or, when the new view is also a Button, ends up with the parent and buttonOk naming different views.

I want the slots named once, right beside the table that uses them. Private int constants for the root, the two guidelines, the title and the ok button, plus a count, cover every number in play. I keep their present values, 0 to 4 and 5, so the contents of viewIndexes do not change. The constants stay private, since the numbering is an internal agreement between the table and the casts.

The static block currently sits far from the declaration of viewIndexes, near setVariable, and it fills the table through two names, first sparseIntArray and then viewIndexes itself. I move it up to the declaration and initialise the field directly, which makes the extra local pointless. The field remains public, static and final with the same type, so any code that reads it still compiles and finds the same four entries.

For the constructors, I let both paths end in one private constructor that takes the component, the root, the two buttons and the text view. It makes the only super call and the only three assignments. A helper method would not do, because buttonCancel, buttonOk and dialogText are final and only a constructor or initialiser may assign them. Chaining with this(...) is also how the view-based constructor already hands over to the one with objArr, so the pattern is not new here.

The two paths must still differ after that point. The mapped one clears the root's tag, stores the binding under the dataBinding tag and calls invalidateAll(); the ready-made one does none of this, and its comment says that dirtyFlags therefore stays at -1. So those steps stay in the mapped constructor, after the chained call, and do not go into the shared one. Moving them would look tidier but would tag a root that is left alone today and would change the starting flag.

As an example, take an array holding a ConstraintLayout, two Guidelines, an AppCompatTextView T and a Button B, in slot order. Under the present lines the parent gets B, buttonOk is B, dialogText is T and buttonCancel is null. Under the new lines B is read once from the ok slot and T once from the title slot, null is passed for the cancel button, and the shared constructor yields the same four results. With ready-made views C, B and T, the parent still gets a null component, the given root and B, and the fields hold C, B and T; dirtyFlags still starts at -1.

The two guideline locals are read by nobody after their assignment, and it is tempting to drop them. Their casts do have an effect, though: if the layout declared something else under gl_start or gl_end, binding would stop with a ClassCastException. This work is not meant to alter when binding fails, so I keep both casts, now through the named slots, and add a comment saying why they are there.

One ordering detail moves. The title cast currently happens after the parent constructor has run, and before it the guideline casts; as an argument to the chained call it now happens before both. With a correctly typed layout this cannot be observed. With a wrongly typed title the same kind of exception still comes out of the constructor, only slightly earlier, and if several views are wrong at once a different one may be reported first. I accept that, as no usable binding results in either case.

The ready-made path now reaches super with a variable typed as DataBindingComponent instead of a literal null, and with the root typed as View. That is exactly the set of argument types the mapped path already uses, so the call is known to be valid. The parent probably has just one constructor of this shape; a quick check there would confirm that both calls resolved to the same one before. The five-argument private constructor cannot be confused with the others in this class, which take two, three or four arguments.

A test should pin down what both paths share and where they differ. For a mapped view I would assert that buttonOk is the button with id btn_yes, that it is the very object the parent received, that dialogText is the tv_title view and that buttonCancel is null. For ready-made views I would assert that each field is the argument passed in and that dirtyFlags is -1 right after construction. A small check that viewIndexes maps gl_start, gl_end, tv_title and btn_yes to 1, 2, 3 and 4 guards the table. The header comment should also mention the shared constructor, since that is now where the same-object promise is kept.

@@ -2,7 +2,8 @@
  * Binds a dialog layout made of two guidelines, a text view and an ok button, on top of a parent
  * binding that receives the ok button. There are two ways to build it. One takes a root view and
  * lets mapBindings locate the views through the viewIndexes table. The other takes ready-made
- * views. Both keep buttonOk and the parent's button as the same object. With no variables,
+ * views. Both end in one private constructor, which keeps buttonOk and the parent's button as
+ * the same object. With no variables,
  * executeBindings() only resets the dirty flag.
  */
 package app.databinding;
@@ -28,7 +29,22 @@
      */
     public long dirtyFlags = -1L;
     
-    public static final SparseIntArray viewIndexes;
+    // Slots that mapBindings fills: the root first, then one for each id in viewIndexes.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE_START = 1;
+    private static final int SLOT_GUIDELINE_END = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_BUTTON_OK = 4;
+    private static final int SLOT_COUNT = 5;
+
+    public static final SparseIntArray viewIndexes = new SparseIntArray();
+
+    static {
+        viewIndexes.put(R.id.gl_start, SLOT_GUIDELINE_START);
+        viewIndexes.put(R.id.gl_end, SLOT_GUIDELINE_END);
+        viewIndexes.put(R.id.tv_title, SLOT_TITLE);
+        viewIndexes.put(R.id.btn_yes, SLOT_BUTTON_OK);
+    }
 
     /** This layout has no cancel button: null when bound from it. */
     public final Button buttonCancel;
@@ -38,23 +54,24 @@
     public final TextView dialogText;
 
     public ConfirmDialogBinding(androidx.databinding.DataBindingComponent ignored, @NonNull View view) {
-        // Slot 0 holds the root ConstraintLayout and slots 1 to 4 come from viewIndexes, so
-        // objArr[4] is the btn_yes view.
-        this(ignored, view, ViewDataBinding.mapBindings(ignored, view, 5, null, viewIndexes));
+        this(ignored, view,
+                ViewDataBinding.mapBindings(ignored, view, SLOT_COUNT, null, viewIndexes));
     }
 
     private ConfirmDialogBinding(androidx.databinding.DataBindingComponent ignored, View view, Object[] objArr) {
-        // The same objArr[4] button goes to the parent and to buttonOk, so on this path both name
-        // one view.
-        super(ignored, view, (Button) objArr[4]);
-        Guideline guidelineEnd = (Guideline) objArr[2];
-        Guideline guidelineStart = (Guideline) objArr[1];
-        AppCompatTextView titleTextView = (AppCompatTextView) objArr[3];
-        this.buttonCancel = null;
-        this.buttonOk = (Button) objArr[4];
-        // The view registered as tv_title is the one exposed as dialogText.
-        this.dialogText = titleTextView;
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        // This layout has no cancel button. The view registered as tv_title is the one exposed
+        // as dialogText.
+        this(
+                ignored,
+                view,
+                null,
+                (Button) objArr[SLOT_BUTTON_OK],
+                (AppCompatTextView) objArr[SLOT_TITLE]
+        );
+        // Neither guideline is kept; the casts only check that the layout declares them as such.
+        Guideline guidelineEnd = (Guideline) objArr[SLOT_GUIDELINE_END];
+        Guideline guidelineStart = (Guideline) objArr[SLOT_GUIDELINE_START];
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,7 +89,21 @@
         // This path makes no mapBindings call and skips the root tagging and invalidateAll() of
         // the other constructor. dirtyFlags therefore stays at -1, and hasPendingBindings()
         // reports true until executeBindings() runs.
-        super(null, rootView, buttonOk);
+        this(null, rootView, buttonCancel, buttonOk, dialogText);
+    }
+
+    /**
+     * Shared end of both ways to build the binding. The parent and buttonOk take the ok button
+     * from the same argument, so both always name one view.
+     */
+    private ConfirmDialogBinding(
+            androidx.databinding.DataBindingComponent ignored,
+            View rootView,
+            Button buttonCancel,
+            Button buttonOk,
+            TextView dialogText
+    ) {
+        super(ignored, rootView, buttonOk);
         this.buttonCancel = buttonCancel;
         this.buttonOk = buttonOk;
         this.dialogText = dialogText;
@@ -105,16 +136,6 @@
         return false;
     }
 
-    static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIndexes = sparseIntArray;
-        sparseIntArray.put(R.id.gl_start, 1);
-        viewIndexes.put(R.id.gl_end, 2);
-        viewIndexes.put(R.id.tv_title, 3);
-        // Index 4 is the slot both constructors treat as the ok button.
-        viewIndexes.put(R.id.btn_yes, 4);
-    }
-
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are kept for this layout; its variables are set through the typed setters.
